Several entry points of the ad SDK manager accept missing arguments without complaint. `initSdk` hands a null application straight to the X5 initialiser. `setInitCallback` and `setAppListener` register a null listener. `startSdkWithCallback` starts the SDK with no listener to notify. The failure then shows up later and far from the caller, if it shows up at all.

The two start methods already reject a missing application or config with a clear exception. The other entry points should reject their missing arguments the same way, at the call site. Each documented contract should say that these arguments are required.

The class is a thin static front for the SDK. Each public method apart from the no-op helpers forwards to `TbsInitializer` or `AdProviders`, with some calls to those helpers in between. Only `startSdk` and `startSdkWithCallback` check anything. Both throw `IllegalArgumentException` when `app` or `config` is null, before anything reaches `TbsInitializer`. The rest of the entry points pass their arguments on unchecked.

That leaves four gaps. `initSdk(null)` calls `TbsInitializer.initX5(null)`. Whatever that does with a null application, it fails inside the initialiser or on a background path, not at the call site. `setInitCallback(null)` and `setAppListener(null)` register null. The failure then comes later, when the SDK tries to notify that listener. `startSdkWithCallback(app, config, null)` passes both existing checks and calls `TbsInitializer.initSdk` with no one to tell. That defeats the reason for calling the callback variant instead of `startSdk`.

The login code calls `setInitCallback(sdkListener)` and then `startSdkWithCallback(application, adConfig, sdkListener)` with a real listener. A null reaching these methods is therefore a programming error, not a supported mode. Failing fast with an `IllegalArgumentException` fits that. It is also the same exception type the start methods already use for a missing application or config, so callers see one consistent contract.

I could silently ignore a null listener instead, returning early from `setInitCallback` and `setAppListener`. I reject that. It hides the bug and leaves the caller waiting for a callback that never comes. For `startSdkWithCallback`, I could fall back to `startSdk` when the listener is null. But `startSdk` goes through `TbsInitializer.setupSdk` rather than `initSdk`, and I don't know that the two paths are equivalent. Quietly switching paths would change behaviour in ways I can't vouch for. Throwing and pointing the caller at `startSdk` is more honest.

The existing exception messages come from `CryptoFacade.decrypt` on byte tables. I don't want the new checks to depend on that. Each new check gets a plain message naming the method and the argument, so a stack trace says exactly what was missing. To keep the four checks uniform and short, I add one private static helper that throws `IllegalArgumentException` with the given message when the value is null. It is private, so no caller sees a new name. The older `app`/`config` checks stay untouched, because their messages and the `computeStartDelay` call before the first throw must not change.

Placement matters. In `initSdk`, the check comes before `TbsInitializer.initX5`. In `setInitCallback` and `setAppListener`, it comes before the register or add call, so nothing null is ever stored. In `startSdkWithCallback`, the listener check comes after the existing `app` and `config` checks and before `applyStartFlags` and `TbsInitializer.initSdk`. A call missing both the application and the listener therefore still fails on the application first, with today's exception. I also add short Javadoc to each of the four methods stating the required arguments and the exception, so the contract is written down next to the code.

Two examples show the difference. Today, `initSdk(null)` goes straight into `TbsInitializer.initX5(null)` and then runs `computeStartDelay`. With the checks, it throws `IllegalArgumentException("initSdk: application must not be null")` and never touches the initialiser. Today, `startSdkWithCallback(app, config, null)` with valid `app` and `config` runs `applyStartFlags` and starts the SDK with no listener. With the checks, it throws `IllegalArgumentException("startSdkWithCallback: listener must not be null, use startSdk instead")` before either call. With non-null arguments, every method does exactly what it does today.

No caller that works today is affected. The uses I know of all pass real objects. The getters and `startSdk` are untouched, and no stored data or protocol depends on these methods.

Tests should cover four things. `initSdk(null)`, `setInitCallback(null)` and `setAppListener(null)` each throw `IllegalArgumentException` with the new message and register or initialise nothing. `startSdkWithCallback` with a null `app` still throws the pre-existing exception, not the listener one. `startSdkWithCallback(app, config, null)` throws the listener exception before `TbsInitializer.initSdk` is reached. Finally, the non-null paths still forward their arguments to `TbsInitializer` unchanged.

@@ -16,12 +16,26 @@
         logStart(TAG);
     }
 
+    /**
+     * Initialises the X5 runtime for the given application.
+     *
+     * @param app the application to initialise against, must not be null
+     * @throws IllegalArgumentException if {@code app} is null
+     */
     public static void initSdk(Application app) {
+        requireArgument(app, "initSdk: application must not be null");
         TbsInitializer.initX5(app);
         computeStartDelay(0.8706355138610089D, 1020863990, 1779158568);
     }
 
+    /**
+     * Registers a listener for SDK initialisation events.
+     *
+     * @param listener the listener to notify, must not be null
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
     public static void setInitCallback(InitListener listener) {
+        requireArgument(listener, "setInitCallback: listener must not be null");
         TbsInitializer.registerCallback(listener);
         applyStartFlags(false, 0.858534868486925D, -5359447698532929763L, false);
     }
@@ -38,6 +52,15 @@
         TbsInitializer.setupSdk(app, config);
     }
 
+    /**
+     * Starts the SDK and reports the outcome to the given listener.
+     * Callers that do not need a callback should use {@link #startSdk(Application, AdConfig2)}.
+     *
+     * @param app      the application, must not be null
+     * @param config   the SDK configuration, must not be null
+     * @param listener the listener to notify, must not be null
+     * @throws IllegalArgumentException if any argument is null
+     */
     public static void startSdkWithCallback(Application app, AdConfig2 config, InitListener listener) {
         if (app == null) {
             computeStartDelay(0.2650976996940564D, -1777617113, -859600830);
@@ -46,11 +69,19 @@
         if (config == null) {
             throw new IllegalArgumentException(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));
         }
+        requireArgument(listener, "startSdkWithCallback: listener must not be null, use startSdk instead");
         applyStartFlags(false, 0.31595423317443694D, 6341062244072330864L, false);
         TbsInitializer.initSdk(app, config, listener);
     }
 
+    /**
+     * Adds an application-level listener to the SDK.
+     *
+     * @param listener the listener to add, must not be null
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
     public static void setAppListener(BoolCallback listener) {
+        requireArgument(listener, "setAppListener: listener must not be null");
         TbsInitializer.addListener(listener);
         logStart("");
     }
@@ -85,4 +116,14 @@
 
     public static void applyStartFlags(boolean enabled, double threshold, long marker, boolean flag) {
     }
+
+    /**
+     * Rejects a missing required argument at the call site instead of letting it
+     * reach the initialiser, where the failure would surface later and elsewhere.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
